The first-person FOV widening for sleep and affection only eases in and out when playback actually runs through its enter and exit phases. If the session disappears mid-playback, the camera snaps from the widened FOV back to normal in a single frame. That happens when the local clock stalls and the session is dropped, or when the server ends it early. The same snap happens in reverse when a new session starts while the old one is still widened. The FOV should ease back smoothly, and an overlapping start should continue from where the camera already is.

The FOV handler builds its weight only from the live session. It reads `InteractionClient.local()` and returns early when there is no session, when the session has neither sleep nor affection data, or when the camera is not first person. Otherwise it computes a playback age with a 12-tick lead-in. It ramps the weight with `Clip.smooth(age / 24.0)` in the enter phase and with `Clip.smooth((end - age) / 24.0)` in the exit phase, where the end is 120 for sleep and 100 for affection. Outside those phases the weight is 1. It then pulls the FOV toward at least 82 by that weight.

The handler keeps no memory between frames. The widened FOV exists only while a session is present and is in a phase whose ramp is above zero. The smooth return to normal therefore depends on the session living long enough to play its exit ramp to the end. That assumption breaks in at least one place this class controls. `tick` removes the session from `InteractionClient.SESSIONS` once the world's game time is more than 80 ticks ahead of the session clock. From then on `local()` probably yields nothing, and the next `ComputeFov` returns without touching the FOV.

Take an affection session in its middle phase at a base FOV of 70. The weight is 1, so the player sees 82. If the session is dropped there, the very next frame shows 70. A 12-degree jump in one frame is the exact jolt the enter and exit ramps exist to avoid. The same happens if the server stops sending the session for any other reason before the exit phase has played out.

The opposite case is weaker but real. Suppose a fresh session arrives while the camera should still be partly widened, for example because I add a fade for the first case. Its enter ramp starts at `smooth(0)`, so the FOV would drop to normal and then climb again.

One fix the code suggests is to keep the session object alive locally after removal and keep feeding it to the exit formula. I do not want that. `state()`, the screen reopening in `receive` and the kiss cue in `frame` all treat the session's presence as the truth. A zombie session would leak into all of them. Another option is to lengthen the stall threshold. That only moves the snap later and does nothing for sessions the server ends. The honest fix lives in the FOV handler itself: remember the weight it applied last and the time it applied it. When no qualifying session is left, drain that weight over time instead of dropping it.

The remembered state is two statics, `fovWeight` and `fovStamp`. The stamp is game time plus the frame's partial tick, and -1 means nothing is carried. The drain is linear: a full weight of 1 empties in the same 24 ticks the ramps use. Half of a smoothstep curve would be more elegant, but it needs to know where on the curve the fade started. The last weight can come from anywhere on an enter ramp, an exit ramp or the flat middle. Linear draining from the actual last value is continuous whatever that value was.

Smoothstep peaks at a slope of 1.5 per unit. A linear fade at 1 per ramp length is slightly gentler than the steepest part of the real exit, so it never looks faster than a proper exit would.

For the overlapping start, the rule is that during an enter phase the weight is the larger of the enter ramp and the fading remainder. During an ordinary enter with no earlier session, nothing changes. The remembered weight is the previous frame's ramp value, so the drained remainder is that value minus a bit. The smoothstep ramp only rises, so the ramp wins every frame. When a fade is in progress, the remainder wins until the new ramp overtakes it, and the FOV never falls below the draining remainder. I limit the max to the enter phase on purpose. Applied in the exit phase, the linear remainder could overtake a steeply falling exit curve and stretch the exit beyond what the phase lengths promise.

While I touch this code I give the magic numbers names: `LEAD_IN` (12), `RAMP` (24), `WIDE_FOV` (82), `SLEEP_END` (120) and `AFFECTION_END` (100). The 12-tick lead-in is written twice today, once in `age` and once inline in `fov`, and the fade now needs `RAMP` as well. Giving them one home keeps the ramps and the fade in step. I also split the phase tests into `entering` and `exiting` and move the ramp into `target`, so `fov` reads as choosing between a live target and a fade. The values do not change. `age` still subtracts 12, which is what the screen's caption lookup relies on when it calls `AffectionClient.age(t)`. The comment example still holds: affection at age 88 gives `smooth(0.5)`.

Edge cases need explicit handling. Outside first person the handler returns without changing the FOV, as before, but it now also clears the remembered state. Otherwise switching to third person and back later would resume a stale fade from long ago. Elapsed time is clamped at zero, so a stamp from a level whose game time is ahead of the new one cannot make the weight grow. A missing level clears the state too, which also removes the unguarded `mc.level` dereference the old handler had. While the game is paused the game time does not advance, so a fade in progress holds still. That matches how `frame` refuses to move its cue memory while paused. Whenever the computed weight is zero or below, the stamp goes back to -1, so `fade` answers 0 without arithmetic.

With a session present, the FOV arithmetic at a given weight is the same formula as before. The FOV is at least `WIDE_FOV`, and one already above it is left alone: 70 at weight 0.5 still becomes 76. With no session and nothing fading, the weight is 0 and the expression leaves the FOV exactly as it was. The old early return gave the same result.

Under the new lines, the middle-phase example plays out differently. The session is dropped at weight 1 with a base of 70. Six ticks later the remainder is 1 − 6/24 = 0.75, so the FOV is 70 + 12 × 0.75 = 79. At twelve ticks it is 76, and at twenty-four ticks it is back to 70. If a new sleep session enters six ticks after the drop, its ramp at age 0 is `smooth(0)`. The max starts from 0.75 and follows the draining remainder until the ramp passes it.

A dropped session now drains over 24 ticks and no longer snaps. That changes a sentence in the class header and deserves a note at the stall removal in `tick`, so I update both comments. `frame` and `receive` are untouched: the fade belongs to the camera only. The sound cue memory already resets itself when `state()` returns null.

A test should pin three behaviours. First, full weight drains linearly to zero in `RAMP` ticks once the session vanishes. Second, an ordinary enter produces exactly the `smooth(age / RAMP)` values it produced before. Third, a session starting mid-fade never lowers the weight below the remainder. It is also worth checking that switching to third person during a fade and back yields the unwidened FOV.

@@ -2,7 +2,8 @@
  * Client-side handling for the affection part of the local session. It opens AffectionScreen while
  * affection state is present, forwards screen commands to the server, drops sessions whose clock
  * has stalled, plays the kiss sound at cue points and widens first-person FOV during enter and
- * exit. state() is the shared gate: it yields the local session only when that session carries
+ * exit, easing it back when a session vanishes before its exit has played out. state() is the
+ * shared gate: it yields the local session only when that session carries
  * affection data. The static feedback fields remember the session and revision the previous frame
  * saw, so a cue is not replayed after a change.
  */
@@ -29,6 +30,16 @@
 
 @EventBusSubscriber(modid = "lovsplayer", value = Dist.CLIENT)
 public final class AffectionClient {
+    /** Ticks of lead-in subtracted from the session time before playback age starts counting. */
+    private static final double LEAD_IN = 12.0;
+    /** Ticks the FOV weight takes to ramp fully in, out, or to fade after a session vanishes. */
+    private static final double RAMP = 24.0;
+    /** FOV the first-person camera is widened toward at full weight. */
+    private static final double WIDE_FOV = 82.0;
+    /** Playback ages the exit ramp counts down to for sleep and for affection. */
+    private static final double SLEEP_END = 120.0;
+    private static final double AFFECTION_END = 100.0;
+
     /**
      * Frame-to-frame memory for the sound cue; null and -1 mean nothing has been observed, so the
      * next frame only records a baseline.
@@ -36,6 +47,12 @@
     private static UUID feedbackSession;
     private static int feedbackRevision = -1;
     private static double previous = -1;
+    /**
+     * Frame-to-frame memory for the FOV: the weight applied last and the game time plus partial
+     * tick it was applied at; a stamp of -1 means nothing is carried over.
+     */
+    private static double fovWeight;
+    private static double fovStamp = -1;
 
     private AffectionClient() {
     }
@@ -75,7 +92,7 @@
             return;
         }
         // The session is dropped locally once its clock is more than 80 game ticks behind the
-        // world time.
+        // world time; the FOV handler then fades its widening out instead of snapping back.
         if (mc.level.getGameTime() - s.clock > 80) {
             InteractionClient.SESSIONS.remove(s.id);
             return;
@@ -87,7 +104,7 @@
         var s = state();
         // Playback age minus a 12-tick lead-in, clamped at 0; e.g. an s.time value of 30.5 gives
         // 18.5.
-        return s == null ? 0 : Math.max(0, s.time(Minecraft.getInstance().level.getGameTime(), tick) - 12.0);
+        return s == null ? 0 : Math.max(0, s.time(Minecraft.getInstance().level.getGameTime(), tick) - LEAD_IN);
     }
 
     @SubscribeEvent
@@ -129,31 +146,75 @@
     public static void fov(ViewportEvent.ComputeFov event) {
         var mc = Minecraft.getInstance();
         var s = InteractionClient.local();
-        // && binds tighter than ||, so this returns when there is no session, when it has neither
-        // sleep nor affection, or when the camera is not first person.
-        if (s == null || s.sleep == null && s.affection == null
-                || !mc.options.getCameraType().isFirstPerson()) {
-            return;
-        }
-        double age = Math.max(0, s.time(mc.level.getGameTime(),
-                (float) event.getPartialTick()) - 12.0);
-        // Full weight applies outside the enter and exit phases.
-        double weight = 1;
-        boolean enter = s.sleep != null ? s.sleep.phase == SleepPlayback.Phase.ENTER
+        // Outside first person nothing is widened and nothing is carried over, so a later return
+        // to first person starts from the unwidened FOV instead of resuming a stale fade.
+        if (mc.level == null || !mc.options.getCameraType().isFirstPerson()) {
+            fovWeight = 0;
+            fovStamp = -1;
+            return;
+        }
+        float partial = (float) event.getPartialTick();
+        double now = mc.level.getGameTime() + partial;
+        double weight;
+        // && binds tighter than ||, so this branch is taken when there is no session or when it
+        // has neither sleep nor affection.
+        if (s == null || s.sleep == null && s.affection == null) {
+            // The last applied weight drains linearly, a full weight over RAMP ticks, so a
+            // session that ends or is dropped mid-playback does not snap the FOV back at once.
+            weight = fade(now);
+        } else {
+            double age = Math.max(0, s.time(mc.level.getGameTime(), partial) - LEAD_IN);
+            weight = target(s, age);
+            // A session that starts while an earlier one is still fading out continues from the
+            // fading weight instead of dropping to the bottom of its enter ramp.
+            if (entering(s)) {
+                weight = Math.max(weight, fade(now));
+            }
+        }
+        fovWeight = weight;
+        fovStamp = weight > 0 ? now : -1;
+        // Moves FOV toward at least WIDE_FOV by the weight; an FOV already at or above it is
+        // unchanged, while 70 at weight 0.5 becomes 76.
+        event.setFOV(event.getFOV() + (Math.max(WIDE_FOV, event.getFOV()) - event.getFOV()) * weight);
+    }
+
+    /** Whether the session's sleep or affection playback is in its enter phase. */
+    private static boolean entering(SessionState s) {
+        return s.sleep != null ? s.sleep.phase == SleepPlayback.Phase.ENTER
                 : s.affection.phase == AffectionPlayback.Phase.ENTER;
-        boolean exit = s.sleep != null ? s.sleep.phase == SleepPlayback.Phase.EXIT
+    }
+
+    /** Whether the session's sleep or affection playback is in its exit phase. */
+    private static boolean exiting(SessionState s) {
+        return s.sleep != null ? s.sleep.phase == SleepPlayback.Phase.EXIT
                 : s.affection.phase == AffectionPlayback.Phase.EXIT;
-        if (enter) {
-            // Ramps the weight from age 0 up to age 24 as playback enters.
-            weight = Clip.smooth(age / 24.0);
-        }
-        if (exit) {
-            // Exit mirrors the ramp against an end of 120 ticks for sleep or 100 for affection;
+    }
+
+    /**
+     * FOV weight a sleep or affection session asks for at the given playback age. Full weight
+     * applies outside the enter and exit phases.
+     */
+    private static double target(SessionState s, double age) {
+        if (entering(s)) {
+            // Ramps the weight from age 0 up to age RAMP as playback enters.
+            return Clip.smooth(age / RAMP);
+        }
+        if (exiting(s)) {
+            // Exit mirrors the ramp against SLEEP_END for sleep or AFFECTION_END for affection;
             // e.g. affection at age 88 gives smooth(0.5).
-            weight = Clip.smooth(((s.sleep != null ? 120 : 100) - age) / 24.0);
-        }
-        // Moves FOV toward at least 82 by the weight; an FOV already at or above 82 is unchanged,
-        // while 70 at weight 0.5 becomes 76.
-        event.setFOV(event.getFOV() + (Math.max(82.0, event.getFOV()) - event.getFOV()) * weight);
+            return Clip.smooth(((s.sleep != null ? SLEEP_END : AFFECTION_END) - age) / RAMP);
+        }
+        return 1;
+    }
+
+    /**
+     * Weight left of the last applied one after draining 1/RAMP per tick since it was applied;
+     * 0 when nothing is carried over. Elapsed time is clamped at 0 so the weight never grows.
+     */
+    private static double fade(double now) {
+        if (fovStamp < 0 || fovWeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, fovWeight - Math.max(0, now - fovStamp) / RAMP);
     }
 }
